The Rc explorer tree's shared rules object is created before the menu table it depends on has been filled. Static fields initialise in file order, so the rules are built from MENUS while every slot is still null, and the static block only fills the table afterwards. Any rules logic that reads or copies the menu ids when it is created gets no context menus for regular or favourite objects. The rules should only be created once every object type has its final menu id, and the file's own comments should describe that order.

Right now MENUS is created as an empty array sized by DBExplorerUITreeConst.TYPES_COUNT. RULES is then built from IMAGES, ACTIONS and MENUS in its field initialiser. Only later in the file does the static block call initMappings. That method runs initMenus over the array and then writes "dbeo" or "dbef" into the object and favourite slots. Java runs static initialisers in the order they appear in the source, so the DBETreeRules constructor sees MENUS with every entry null. The file's header comment already admits this: it says RULES receives the array before its entries are set.

Whether this is harmful depends on what DBETreeRules does with the array. If it only keeps the reference, the later writes still show through and nothing goes wrong. If its constructor copies the table, checks it, or builds a lookup from it, which is probably the case for a rules class that also takes image and action tables, then it has captured a table of nulls. Taking TYPE_SQL_QUERY as an example: if DBETreeRules reads the table when it is constructed, today it gets null and the node has no context menu. After the reorder it reads "dbeo". For TYPE_FAVORITE_TABLE it reads "dbef" instead of null. Any slot that only initMenus fills gets that default instead of null. If DBETreeRules only keeps the reference, both versions give the same result, so the reorder costs nothing in that case.

The cure is to make construction depend on the table being filled, not on where the fields happen to sit. I make RULES a blank static final and assign it in a static block that first calls initMappings and then calls the DBETreeRules constructor. Putting both steps in one block makes the order visible in a single place. The compiler also makes sure RULES is assigned exactly once.

There are other options. I could move the old static block above the RULES field and leave the field initialiser alone. That works, but it still depends on textual order, and the next person who sorts the fields alphabetically brings the bug back. I could also have initMappings build and return a fresh array and pass that to the constructor. But MENUS is protected and other code may read it, so it must stay the same array that the rules are built from. Keeping MENUS as it is and only moving the construction avoids any change visible from outside.

Some things stay the same on purpose. The MENU_OBJECT and MENU_FAVORITE values, the types assigned to each, getTreeRules returning RULES, and the click and rename handlers are all unchanged. IMAGES and ACTIONS are inherited from BaseDBExplorerTag. The superclass's static initialisation finishes before this class's begins, so those tables are probably already complete when the new static block runs, as they are today. The duplicate TYPE_VISUAL_REPORT entry in the object chain writes the same value twice and does no harm. It is unrelated to the ordering issue, so I leave it.

The old static block becomes redundant once the new one calls initMappings, so it has to go. Otherwise initMappings would run twice. That would be harmless, since it only writes the same values again, but it is misleading. The header comment describes the broken order and is about to become false, so I rewrite its last sentence. The javadoc on MENUS says how the table is filled but says nothing about the rules object built from it. I extend it to say the rules are only built after both filling steps, so nobody moves the construction back.

One edge case: if initMenus or initMappings throws, class initialisation fails in both the old and the new layout. That does not change. A test should load the class and check, through getTreeRules, that the menu id for TYPE_SQL_QUERY is "dbeo" and for TYPE_FAVORITE_SQL_QUERY is "dbef". It should also check that a type covered only by initMenus gets that method's default, not null. A second test could check that MENUS and the rules agree for every index below TYPES_COUNT.

The change touches four places: the header comment, the MENUS javadoc, the RULES declaration together with the new static block after it, and the removal of the old static block that sits before initMappings.

@@ -2,8 +2,8 @@
  * A database-explorer tree configured for Rc mode. It fills a static table that maps object types
  * to one of two menu ids, object or favorite, and hands that table with the inherited image and
  * action tables to one shared DBETreeRules. Clicking a regular object or an Rc node runs it
- * through the session operations, and renaming is ignored. RULES is constructed before the static
- * block fills MENUS, so it receives the array before its entries are set.
+ * through the session operations, and renaming is ignored. RULES is only constructed in the static
+ * block after initMappings has filled MENUS, so the rules never see a partly filled menu table.
  */
 package com.ibm.qmf.taglib.rc;
 
@@ -20,23 +20,27 @@
     private static final String MODE = "rc";
     /**
      * One slot per tree type, sized by TYPES_COUNT. initMenus fills it first, and the assignments
-     * in initMappings then override the listed types.
+     * in initMappings then override the listed types. RULES is built from this table only after
+     * both steps have run, so its entries must not be relied on before class initialisation ends.
      */
     protected static final String[] MENUS = new String[DBExplorerUITreeConst.TYPES_COUNT];
     private static final String MENU_OBJECT = "dbeo";
     private static final String MENU_FAVORITE = "dbef";
 
-    private static final DBETreeRules RULES = new DBETreeRules(IMAGES, ACTIONS, MENUS, null);
+    private static final DBETreeRules RULES;
+
+    static {
+        // The menu table has to be complete before the rules are built from it;
+        // static initialisers run in source order, so both steps live in this one block.
+        initMappings();
+        RULES = new DBETreeRules(IMAGES, ACTIONS, MENUS, null);
+    }
 
     /**
      * Only delegates; this tag keeps no per-instance state of its own.
      */
     protected void doClean() {
         super.doClean();
-    }
-
-    static {
-        initMappings();
     }
 
     private static void initMappings() {
